Items in the spanning list do not always fit the space they are meant to share. Once items have margins or decorations, each one takes more than its share, and uneven divisions leave a gap or overflow by some pixels. Scrolling is off, so the overflow is unreachable. Each item's share should include its margins and decorations, and the shares should add up to exactly the list's length inside its padding.

Along the orientation, the present code divides the length inside the padding by `itemCount`, rounds the result, and uses it as an `EXACTLY` spec for the child. Two things go wrong. The comment states the first one openly: margins and decorations are not subtracted from the share. `LinearLayoutManager` places children by their decorated size plus margins, so each item takes up its share and then its margins and insets on top. The second is that every child gets the same rounded number, so the rounding error is multiplied by the number of items.

Take the comment's own example, a width of 1000 with 20 px of padding on each side and 3 items, and give each item 8 px margins left and right. Today each child is measured at 320 and occupies 336, so the three need 1008 px where 960 are available. Since `canScrollHorizontally` returns false, the last 48 px cannot be reached. With the new calculation each child is measured at 304 and occupies 320, which fills the 960 exactly.

For rounding, take 1000 px without padding or margins and 7 items. Today each gets 143, which totals 1001. Subtracting margins alone would not cure that, and rounding down would only replace the overflow with a gap. I therefore compute the rounded start and end edge of each position and use the difference. The edges for 7 items are 0, 143, 286, 429, 571, 714, 857 and 1000, so the fourth item gets 142, the others get 143, and the sum is 1000. Neighbouring shares meet at the same edge, so no error accumulates. Giving the whole remainder to the last item would also add up, but that item could then be visibly different in size when there are many items.

The share now depends on the child's position, which `getPosition` supplies. Two edge cases need care. During a removal animation the adapter is probably already empty while old children are still measured, and for position 0 the start edge would be 0.0 divided by 0, a NaN that `roundToLong` rejects with an exception. Treating the count as at least 1 avoids that. Margins larger than the share would give a negative size, so the result stops at 0; in that case the margins alone still overflow, and no measured size can prevent it. Both orientations need the same calculation, so it belongs in one private helper. The cross-axis specs stay as they are.

A test should lay out 3 items with 8 px margins in the 1000 px example and expect widths of 304. It should also check that 7 items over 1000 px end exactly at 1000, repeat both checks vertically, and cover an item decoration with insets. Items without margins or decorations whose count divides the length evenly must keep their present size, for example 320 in the 960 px case.

@@ -34,20 +34,20 @@
 
             val w: Int
             // Orientation 0 is horizontal. With a width of 1000, 20 px of padding on each side and
-            // 3 items, each column gets 960/3 = 320 px, measured exactly; margins and decorations
-            // are not subtracted from this share.
+            // 3 items, each column takes up 960/3 = 320 px. Margins and decorations come out of
+            // that share: a child with 8 px margins left and right is measured at exactly 304 px.
             if (orientation == 0) {
-                val colW = ((width-paddingRight-paddingLeft).toDouble()/ itemCount).roundToLong()
-                w = View.MeasureSpec.makeMeasureSpec(colW.toInt(), View.MeasureSpec.EXACTLY)
+                val colW = lengthInShare(child, width-paddingRight-paddingLeft, hDec+lp.leftMargin+lp.rightMargin)
+                w = View.MeasureSpec.makeMeasureSpec(colW, View.MeasureSpec.EXACTLY)
             } else { w = RecyclerView.LayoutManager.getChildMeasureSpec(width, widthMode, used, lp.width, false) }
 
             val usedH = paddingBottom+paddingTop+vDec+lp.topMargin+lp.bottomMargin
             val h: Int
-            // Orientation 1 is vertical: each row gets the height minus vertical padding, divided
-            // by itemCount and rounded to the nearest pixel.
+            // Orientation 1 is vertical: each row takes up its share of the height minus vertical
+            // padding, again with margins and decorations included in the share.
             if (orientation == 1) {
-                val rowH = ((height-paddingBottom-paddingTop).toDouble()/ itemCount).roundToLong()
-                h = View.MeasureSpec.makeMeasureSpec(rowH.toInt(), View.MeasureSpec.EXACTLY)
+                val rowH = lengthInShare(child, height-paddingBottom-paddingTop, vDec+lp.topMargin+lp.bottomMargin)
+                h = View.MeasureSpec.makeMeasureSpec(rowH, View.MeasureSpec.EXACTLY)
             } else { h = RecyclerView.LayoutManager.getChildMeasureSpec(height, heightMode, usedH, lp.height, false) }
 
             child.measure(w, h)
@@ -58,4 +58,18 @@
          */
         override fun canScrollVertically(): Boolean = false
         override fun canScrollHorizontally(): Boolean = false
+
+        /**
+         * Length to measure a child at along the orientation. Each share runs between two rounded
+         * edges of the available length, so shares differ by at most one pixel and add up to
+         * exactly that length. The child's margins and decorations are taken out of its share.
+         */
+        private fun lengthInShare(child: View, available: Int, marginsAndDecor: Int): Int {
+            val position = getPosition(child)
+            // The adapter can already be empty while removed items are measured for their animation
+            val count = itemCount.coerceAtLeast(1)
+            val start = (available.toDouble()*position/count).roundToLong()
+            val end = (available.toDouble()*(position+1)/count).roundToLong()
+            return (end-start-marginsAndDecor).toInt().coerceAtLeast(0)
+        }
 }
